When the ad detail view is filled a second time for a seller with SellerInformation, the review section can be wrong: a review block that was hidden earlier does not come back, and a car dealer with reviews can keep the previous scored block. Each fill should show only the block that fits the current ad.

Both review blocks are shown through their stubs only: `showInternalReviews` sets `reviewBlockStub` to VISIBLE, and the scored branch does the same with `scoredReviewBlockStub`. Hiding, however, goes through `reviewBlock` and `scoredReviewBlock`. The names suggest these are `ViewStub`s whose inflated views carry the block ids, which should be confirmed in the layout. A `ViewStub` leaves the hierarchy once it inflates, so a later lookup of its id finds nothing, and a block that was set to GONE is never set back to VISIBLE.

Take one view filled three times: an ad with a score of 4.5 from 20 reviews, then a non-dealer seller with 12 internal reviews, then the first ad again. The second fill sets `scoredReviewBlock` to GONE. Under the present lines the third fill hides `reviewBlock` and looks for a stub that is already gone, so neither block is visible. With the new lines it also sets `scoredReviewBlock` to VISIBLE, and the score appears. The car dealer branch has the opposite fault: it hides only `reviewBlock`, so if the second ad is a dealer with 12 reviews, the scored block from the first ad stays on screen. Hiding both blocks there fixes that.

I put the stub and block calls into one small helper, `showBlock`, because both review styles need the same pair in the same order. The stub has to come first, since on a first fill the block exists only after inflation. Hiding the stubs instead of the blocks would not help, because the stub lookup fails after inflation in that direction too. On a first fill the result stays the same: the stub inflates, and the block is then set to the visibility it already has.

`changeVisibility` probably accepts a null view, since the present code already passes it blocks that may not be inflated yet. A test should fill one view repeatedly, switching from scored to internal and back, and from scored to a dealer with reviews, and check the visibility of both blocks after each fill.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.evtetec.android.core.datamodel.user.UserReviewSummary
@@ -72,11 +73,21 @@
     }
 
     /**
+     * Shows a review block on the first and on every later fill of the same view. The stub can only
+     * be found until it is inflated; after that the block itself has to be made visible again. The
+     * stub goes first, because the block may not exist before inflation.
+     */
+    private fun showBlock(vip: View, @IdRes stubId: Int, @IdRes blockId: Int) {
+        changeVisibility(vip.findViewById(stubId), View.VISIBLE)
+        changeVisibility(vip.findViewById(blockId), View.VISIBLE)
+    }
+
+    /**
      * Shows the internal block and hides the scored block, so only one review style is visible;
      * for example, 12 reviews are passed as the argument of the reviewCount string.
      */
     private fun showInternalReviews(vip: View, userReviewSummary: UserReviewSummary, context: Context, ad: MpAd) {
-        changeVisibility(vip.findViewById(R.id.reviewBlockStub), View.VISIBLE)
+        showBlock(vip, R.id.reviewBlockStub, R.id.reviewBlock)
         changeVisibility(vip.findViewById(R.id.scoredReviewBlock), View.GONE)
         vip.findViewById<RatingBar>(R.id.userReviewRatingView).rating = userReviewSummary.averageScore
         vip.findViewById<TextView>(R.id.reviewCountView).text = context.getString(com.evtetec.android.core.appresources.R.string.reviewCount, userReviewSummary.numberOfReviews)
@@ -104,6 +115,8 @@
                 // average of 0 fall through to the scored-summary branch.
                 if (userReviewSummary != null && userReviewSummary.numberOfReviews > 0 && userReviewSummary.averageScore > 0) {
                     if (ad.isCarDealer) {
+                        // The scored block may still be visible from an earlier fill of this view.
+                        changeVisibility(vip.findViewById(R.id.scoredReviewBlock), View.GONE)
                         changeVisibility(vip.findViewById(R.id.reviewBlock), View.GONE)
                     } else {
                         showInternalReviews(vip, userReviewSummary, context, ad)
@@ -113,7 +126,7 @@
                     // review summary and its category is not cars. For a score of 4.5 from 20
                     // reviews, this shows "4.5" and the viewAllReviews label followed by " (20)".
                     changeVisibility(vip.findViewById(R.id.reviewBlock), View.GONE)
-                    changeVisibility(vip.findViewById(R.id.scoredReviewBlockStub), View.VISIBLE)
+                    showBlock(vip, R.id.scoredReviewBlockStub, R.id.scoredReviewBlock)
                     vip.findViewById<TextView>(R.id.reviewScore).setTextViewText("" + ad.reviewSummary!!.score)
                     vip.findViewById<TextView>(R.id.viewAllReviews).setTextViewText(
                             context.getString(com.evtetec.android.core.appresources.R.string.viewAllReviews) + " (" + ad.reviewSummary!!.numberOfReviews + ")")
